The button's translationZ motion always takes 100 ms, in every state, and nothing on this class lets an owner change that. A screen that wants a slower lift, a quicker return to rest, or no visible motion at all has to replace the whole animator and lose the elevation handling with it.

Let callers choose, in milliseconds, how long the lift takes and, separately, how long the return to zero takes. A choice made after the elevations are set should apply straight away. Reject negative lengths, leave foreign animators alone, and keep 100 ms for anyone who chooses nothing.

The length of the motion is written into this class as a literal, twice. createElevationAnimator plays an instant elevation change together with a translationZ animation whose duration is 100L, and the sequence for Z.w has its own 100L on the drop to 0. Neither reads a field or a parameter, so whoever owns the button can pick the heights through L but never the pace.

The only way round that today is to put another StateListAnimator on the button. The comment at the top of L's body says it rebuilds only while the button still holds the animator this object last set, so a replacement also switches off elevation handling from then on. That is a high price for wanting 50 ms instead of 100 ms, and it is why the option belongs here and not in calling code.

I want two durations, not one. Going up is a response to a touch or to focus, while going back to 0 is the button settling, and it is common to want those at different speeds. The split falls naturally in the existing code: Z.w and Z.x both bring translationZ to 0, so they take the settle length, and everything built through the two-argument createElevationAnimator takes the raise length. I considered choosing by target value, treating a translationZ of 0 as settling, but a caller may legitimately pass 0 as a raised value to L, and the meaning of its duration should not flip because of that.

createElevationAnimator is public, so its two-argument form has to keep working. It stays with the same signature and passes the raise length to a private form that takes the duration explicitly. With nothing configured that length is 100 ms, so a caller that builds its own set gets what it gets now. Only the Z.x state needs the explicit form directly, because it must use the settle length instead.

The less obvious part is timing. The animators get their durations when they are built, so storing a new number changes nothing about a StateListAnimator that is already on the button. If the setter only stored values, calling it before L would work and calling it afterwards would silently do nothing until the next L call. I therefore keep the three arguments L last received and rebuild from them when the durations change.

Rebuilding by calling L again from the setter is tempting but wrong. L ends with the shouldUseFallback check, and when that is true it calls b and then throws null, which surfaces as a NullPointerException. That condition follows the padding cases described in the comment on shouldUseFallback and has nothing to do with how long an animation runs, so a duration setter must not trip over it. Moving the building and installing into a private method lets both paths share it, while L keeps the check after the install, in the order it has now.

The guard on foreign animators moves along with that body, so it covers the setter as well. I also make the setter rebuild only when stateAnimator is not null. Without that condition, a setter call before any L call would find no animator on the button and none remembered, take the two as matching, and install one built from three zero heights. With it, an early call just records the lengths and the first L picks them up.

Take L(6f, 2f, 4f) followed by a request for 200 ms up and 50 ms down. Under the present lines there is no way to make the request, and the drop to 0 for Z.w takes 100 ms, as does the translationZ part of the set for Z.x. Under the new lines the setter rebuilds with the same 6, 2 and 4, the raised states animate translationZ over 200 ms, and both returns to 0 take 50 ms. The elevation part keeps its duration of 0 in every case, because only translationZ is being timed here.

Zero is a valid length and the useful one for a screen that wants no motion: with 0 and 0, each translationZ animator gets a duration of 0, just like the elevation animator beside it. Negative lengths are another matter. The platform's setDuration refuses them, but the refusal would come only when the animators are built, which for an early setter call means inside a later L, far from the mistake. Checking at the start of the setter with an IllegalArgumentException that carries both values puts the failure where the bad number is passed, and leaves the stored lengths untouched.

Asking for the lengths already in force returns early, so a caller that applies its style repeatedly does not swap the animator each time. A real change while the button is held down replaces the installed animator mid-state, just as a second L call with new heights does, so I add no special handling for it. The two lengths are set by field initialisers, which run after the superclass constructor; that constructor probably does not call L, but this is worth a quick check, since such a call would see lengths of 0.

Some comments have to move with the behaviour. The one above the Z.w sequence and the one on createElevationAnimator both state 100 ms as fact, and the note at the head of the class credits L alone with installing the animator. All three become false once the length is a choice, so I reword them to name the length that applies.

Tests should pin the default first: with no configuration, the set from createElevationAnimator(6f, 2f) has child durations of 0 and 100. Then they should cover a setter call before L, one after L that leaves a new stateAnimator on the button, and one while a foreign animator is installed, which must stay. An unchanged pair should keep the same animator instance, and a negative value in either position should throw and leave the animator as it was. A case where shouldUseFallback is true is also worth having, to show that the setter completes normally there.

@@ -2,7 +2,8 @@
  * Floating action button elevation handling built on a StateListAnimator. L builds one animator
  * per view state from the resting elevation and two translationZ values, then installs it on the
  * button. C computes the padding inset, and createElevationAnimator supplies the per-state
- * animations. stateAnimator remembers what L last installed, so L rebuilds only its own animator.
+ * animations. stateAnimator remembers what was last installed here, so only that animator is ever
+ * rebuilt. The translationZ animations take 100 ms unless setTranslationZDurations says otherwise.
  */
 package unnamed;
 
@@ -21,10 +22,46 @@
 import java.util.ArrayList;
 
 public final class ElevationFabImpl extends Z {
+    /** Length of the translationZ animations, in milliseconds, until a caller picks another. */
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
     public StateListAnimator stateAnimator;
+
+    // Used by the two-argument createElevationAnimator, and so by Z.s, Z.t, Z.u and Z.v.
+    private long raiseDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    // Used by Z.w and Z.x, which both bring translationZ back to 0.
+    private long settleDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The arguments L last received, kept so that new durations can be applied without calling L.
+    private float lastF;
+    private float lastF2;
+    private float lastF3;
 
     public ElevationFabImpl(FloatingActionButton view, FloatingActionButton.V shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long translationZ takes to reach its raised values and how long it takes to return
+     * to 0, both in milliseconds. Zero makes the change instant. An animator already installed by
+     * this object is rebuilt at once; one set by other code is left in place.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setTranslationZDurations(long raiseDuration, long settleDuration) {
+        if (raiseDuration < 0L || settleDuration < 0L) {
+            throw new IllegalArgumentException("translationZ durations must not be negative: "
+                    + raiseDuration + ", " + settleDuration);
+        }
+        if (this.raiseDuration == raiseDuration && this.settleDuration == settleDuration) {
+            return;
+        }
+        this.raiseDuration = raiseDuration;
+        this.settleDuration = settleDuration;
+        // Before the first install there is nothing to rebuild: L will use the new durations.
+        if (this.stateAnimator != null) {
+            installStateAnimator(this.lastF, this.lastF2, this.lastF3);
+        }
     }
 
     @Override
@@ -56,6 +93,20 @@
 
     @Override
     public void L(float f, float f2, float f3) {
+        this.lastF = f;
+        this.lastF2 = f2;
+        this.lastF3 = f3;
+        installStateAnimator(f, f2, f3);
+        if (shouldUseFallback()) {
+                b();
+                throw null;
+        }
+    }
+
+    /**
+     * Builds the animator for all view states with the current durations and sets it on the button.
+     */
+    private void installStateAnimator(float f, float f2, float f3) {
         FloatingActionButton floatingActionButton = this.g;
         // Rebuilds only while the button still holds the animator this object last set, which on
         // the first call means no animator at all. An animator set by other code is left in place.
@@ -71,22 +122,18 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
 
-            // For Z.w, the elevation jump and the 100 ms translationZ drop to 0 run one after the
-            // other, not together.
+            // For Z.w, the elevation jump and the translationZ drop to 0, which takes
+            // settleDuration, run one after the other, not together.
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
 
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(this.settleDuration));
 
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(Z.n);
             stateListAnimator.addState(Z.w, animatorSet);
-            stateListAnimator.addState(Z.x, createElevationAnimator(0.0f, 0.0f));
+            stateListAnimator.addState(Z.x, createElevationAnimator(0.0f, 0.0f, this.settleDuration));
             this.stateAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
-        }
-        if (shouldUseFallback()) {
-                b();
-                throw null;
         }
     }
 
@@ -109,14 +156,22 @@
     }
 
     /**
-     * Elevation is set instantly (0 ms) while translationZ animates over 100 ms at the same time,
-     * both with Z.n as interpolator.
+     * Elevation is set instantly (0 ms) while translationZ animates over the raise duration, 100 ms
+     * by default, at the same time, both with Z.n as interpolator.
      */
     @NonNull
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
+        return createElevationAnimator(elevation, translationZ, this.raiseDuration);
+    }
+
+    /**
+     * As above, with translationZ animating over the given number of milliseconds.
+     */
+    @NonNull
+    private AnimatorSet createElevationAnimator(float elevation, float translationZ, long translationZDuration) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.g;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
 
         animatorSet.setInterpolator(Z.n);
         return animatorSet;
